Changing the number of exercises a day is tedious, because each press of the less or more button moves the count by exactly one, however long the button is held. A user who wants a much larger or smaller number has to tap many times. Holding either button should keep changing the count until it is released, while a short tap still changes it by one.

The less and more buttons each have only a click listener, which passes -1 or 1 to `presenter.onExercisesPerDayChanged`. A click fires once, on release, so holding the button achieves no more than tapping it. Going from 3 to 15 exercises takes twelve separate taps today. With repetition, the same change takes one hold: the first step comes when the platform recognises the long press, and the other eleven follow at 150 ms intervals, about 1.65 seconds later in total.

I could make a long press send a larger delta, such as 5, but that reaches only some values directly. It also depends on how the presenter treats a -5 that would pass its lower limit: it might clamp the count or reject the change. Repeating the same single step avoids that question, because the presenter receives only the deltas it already handles. The existing comment says that it keeps the count at one or more. Holding less from 4 therefore gives 3, 2 and 1, and further calls leave it at 1. That comment speaks only of repeated taps, so it should cover holding as well.

Both buttons need the same behaviour, so one helper taking the button and its delta can set both listeners. The long click listener sends the first step and schedules a `Runnable` on the button, which sends another step and schedules itself again. The listener returns true, so the release after a hold does not also count as a click. Before each repeated step the `Runnable` checks `isPressed`, which becomes false when the finger lifts or slides off the button. It also checks `isAttachedToWindow`, so a step still pending when the view goes away does nothing.

A long click can also come from an accessibility service without the button being pressed. Sending the first step directly from the listener means that such an action still changes the count once, and the scheduled `Runnable` then stops at the `isPressed` check. One small imprecision remains: if the user releases the button and presses it again before the pending step runs, that step sees a pressed button and continues the hold. The gap is at most 150 ms, which I accept in exchange for not handling raw touch events. A new long click removes any pending `Runnable` first, so two chains never run together.

Each repeated step is a full presenter call, just like a tap. The presenter probably saves the settings on every change, so it still has to be checked that several calls a second are acceptable there. A test should pin down that a click sends the delta exactly once, that a held button sends it repeatedly and stops after release without an extra click, and that a long click on an unpressed button sends it only once. Each case should run with both -1 and 1.

@@ -39,9 +39,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter keeps the count at one or more, so repeated taps on less stop at one.
-        view.findViewById<View>(R.id.button_exercises_less).setOnClickListener { presenter.onExercisesPerDayChanged(-1) }
-        view.findViewById<View>(R.id.button_exercises_more).setOnClickListener { presenter.onExercisesPerDayChanged(1) }
+        // The presenter keeps the count at one or more, so tapping or holding less stops at one.
+        bindCountButton(view.findViewById<View>(R.id.button_exercises_less), -1)
+        bindCountButton(view.findViewById<View>(R.id.button_exercises_more), 1)
         // The widget calls onIrregularChanged on this fragment.
         view.findViewById<GrammarSettingsWidget>(R.id.widget_grammar).setPresenter(this)
     }
@@ -90,7 +90,32 @@
         }
     }
 
+    /** A tap on [button] changes the count by [delta] once; holding it repeats the change until release. */
+    private fun bindCountButton(button: View, delta: Int) {
+        val repeater = object : Runnable {
+            override fun run() {
+                // The button is no longer pressed once the finger lifts or slides off it.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                presenter.onExercisesPerDayChanged(delta)
+                button.postDelayed(this, COUNT_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { presenter.onExercisesPerDayChanged(delta) }
+        button.setOnLongClickListener {
+            // The first step is sent here, so that a long click made by an accessibility service,
+            // which does not press the button, still changes the count once.
+            presenter.onExercisesPerDayChanged(delta)
+            button.removeCallbacks(repeater)
+            button.postDelayed(repeater, COUNT_REPEAT_INTERVAL_MS)
+            // Consumed, so the release does not count as a click too.
+            true
+        }
+    }
+
     private companion object {
+        /** Time between two changes of the count while a button is held. */
+        const val COUNT_REPEAT_INTERVAL_MS = 150L
+
         /**
          * Read both ways: by size to check a button, and by button id to report a choice.
          */
